The default settings of ChartAxisBase are hard to read and adjust: the padding value is written out twice, and the limit line list gets its starting value away from its declaration. State each default once, alongside the fields, with every axis starting exactly as it does today.

Most settings here, such as drawLabels and axisMinimum, carry their starting value at the declaration. The constructor breaks that pattern in two ways. It holds the bare numbers 10f and 5f for the text size and padding, with 5f repeated for paddingHorizontal and paddingVertical, and it creates the list for limitLines, which is declared just above without a value. Someone changing the default padding has to find both literals and notice that they belong together, and next to the numbers only the dpToPx call says they are density-independent units.

I give the two sizes names at the top of the class, with the unit in the name, and initialise limitLines where it is declared. The text size and padding still have to be assigned in the constructor, because those fields are inherited and this class can only override their values once the parent has been constructed. I considered converting the padding once into a local variable, but that would tie this code to the type dpToPx returns, so I keep one conversion per field. I also leave labelColor and gridColor alone: that both start gray is probably coincidence, not one shared setting.

The results do not move. The constructor passes 10f for the text size and 5f for each padding today, and it passes the same floats through the constants afterwards. If the density were 2, both versions would probably give 20 and 10 pixels. A new axis has an empty ArrayList in limitLines before and after, one per instance, since a field initialiser runs for every object. It also runs before the constructor body, so subclass constructors still find the list ready.

limitLines stays public and non-final, because outside code may reassign it. Callers that fetch the left axis and set its grid color are unaffected. The constructor comment describes the list, so that remark has to move to the field, and the constructor needs its own description. A test should pin that two fresh axes have distinct, empty, mutable lists, and that both paddings equal the conversion of 5f and the text size that of 10f.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public abstract class ChartAxisBase extends TextStyle {
+	/** Defaults in density-independent units; the constructor converts them to pixels. */
+	private static final float DEFAULT_TEXT_SIZE_DP = 10f;
+
+	private static final float DEFAULT_PADDING_DP = 5f;
+
 	public boolean drawLabels = true;
 
 	public boolean drawAxisLine = true;
@@ -51,17 +56,19 @@
 
 	public float axisMinimum = 0f;
 
-	public List<LimitLine> limitLines;
+	/**
+	 * Starts empty and mutable, so getLimitLines returns a usable list unless this field is
+	 * reassigned.
+	 */
+	public List<LimitLine> limitLines = new ArrayList<LimitLine>();
 
 	/**
-	 * Starts with an empty, mutable limit line list, so getLimitLines returns a usable list unless
-	 * the public field is reassigned.
+	 * Overrides the inherited text size and padding with the axis defaults, converted to pixels.
 	 */
 	public ChartAxisBase() {
-		this.textSize = ViewUtil.dpToPx(10f);
-		this.paddingHorizontal = ViewUtil.dpToPx(5f);
-		this.paddingVertical = ViewUtil.dpToPx(5f);
-		limitLines = new ArrayList<LimitLine>();
+		this.textSize = ViewUtil.dpToPx(DEFAULT_TEXT_SIZE_DP);
+		this.paddingHorizontal = ViewUtil.dpToPx(DEFAULT_PADDING_DP);
+		this.paddingVertical = ViewUtil.dpToPx(DEFAULT_PADDING_DP);
 	}
 
 	public void setCustomMin(float min) {
